The bar list never tells the user it has reached the end. When a later page comes back successfully but empty, the footer just resets, and every further pull asks the server for yet another empty page. The list should show that there is nothing more to load until the user refreshes again.

Right now a successful code-3 reply always calls both `finishRefresh` and `finishLoadMore`, then hands `barList.getData()` to `mAdapter.addData`. Refresh and load-more share code 3, so this is the only place a successful page reply is handled. An empty page is treated exactly like a full one. The footer returns to its normal state and `onLoadMore` stays armed. Each new pull raises `page` and repeats the request, even though the previous page was already empty.

For example, say page 3 returns ret 200 with an empty data list. Today `finishLoadMore` runs, nothing is added, and the next pull requests page 4, then page 5, and so on. With the new handling, the same reply calls `finishLoadMoreWithNoMoreData`. The footer then shows its end state and blocks further load-more. A page 3 that carries rows behaves as before: `finishLoadMore` runs and the rows are appended.

SmartRefreshLayout already has a proper "no more data" state, so I use that. Disabling load-more by hand with `setEnableLoadMore` would be a second flag to keep in sync. The only dependable signal in the reply is an empty data list. I don't know the server's page size, so a short but non-empty page cannot safely count as the last one. I also treat a null `getData()` as empty. Gson leaves the field null when the key is missing, and passing null to `addData` was risky anyway.

The no-more state persists on the layout, so it has to be cleared when the list starts over. `onRefresh` already resets `page` to 1 and empties the adapter, so it also calls `setNoMoreData(false)` before requesting page 1. That way a pull-to-refresh re-arms load-more. The initial load goes through `onRefresh` too, so it starts in the normal state.

There is one edge case: if page 1 itself is empty, the footer is marked as finished and the empty view shows. That is correct, and a refresh clears it. A test should pin down three things: an empty successful page puts the layout into the no-more state, a non-empty page does not, and `onRefresh` clears the state again.

@@ -83,13 +83,19 @@
             switch (msg.what) {
                 case 3:
                     // Page 1 lands in an adapter that onRefresh has already emptied, and later
-                    // pages append to it. Both finish calls run because code 3 serves refresh and
-                    // load-more alike.
+                    // pages append to it. A refresh and a load-more finish call both run because
+                    // code 3 serves refresh and load-more alike.
                     BarListDTO barList = mGson.fromJson(msg.obj.toString(), BarListDTO.class);
                     if (barList.getRet() == 200) {
                         mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        mAdapter.addData(barList.getData());
+                        if (barList.getData() == null || barList.getData().isEmpty()) {
+                            // An empty page means the list is exhausted: the footer shows its
+                            // end state and load-more stays off until the next refresh.
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefresh.finishLoadMore();
+                            mAdapter.addData(barList.getData());
+                        }
                     } else {
                         page = PageUtils.pageFailed(mSmartRefresh, page);
                     }
@@ -179,8 +185,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page and clearing the rows before the request means the reply's addData
-        // rebuilds the list from the top.
+        // rebuilds the list from the top. Clearing the no-more state lets load-more run again
+        // after an earlier empty page ended the list.
         page = 1;
+        mSmartRefresh.setNoMoreData(false);
         mAdapter.setNewInstance(null);
         mApi.getBarList(3, page);
     }
